The per-app equalizer list orders app entries by label ignoring case, but it compares digits character by character. An app called "Player 10" therefore lands before "Player 2", and numbered variants of one app come out in an order people do not expect. I want an opt-in way to build the comparator so that runs of digits inside app labels compare by their numeric value. Existing users of the comparator must keep exactly the ordering they get today, and the other kinds must not change at all.

Kind 1 of the comparator lowercases both app labels with Locale.ROOT and then falls back to String.compareTo whenever the two references differ. That is a plain code-unit comparison. Digits compare one character at a time, so the numeric value of a number embedded in a label plays no part. For "player 2" against "player 10" the first difference is at index 7, where '2' meets '1'. compareTo returns '2' - '1' = 1, so "player 2" sorts after "player 10". A list of "Channel 1", "Channel 2" … "Channel 12" comes out with 10, 11 and 12 wedged between 1 and 2.

The per-app EQ screen builds its comparator with new SortComparators(1), and the library test builds one for every kind through the same single-argument constructor. Silently changing kind 1 would change what both get. So the new ordering has to be opt-in. I am adding a second constructor that takes the kind plus a boolean, stored in a public final field numericLabels next to kind. The existing constructor delegates with false, so every current caller still compiles and still gets today's order.

I considered making numeric ordering a new kind number instead. Every kind other than 0 to 4 currently falls into the default branch and sorts views by top edge. Giving kind 6 a new meaning would quietly change the behaviour for anyone who passes such a number today. A flag that only kind 1 reads avoids that. The flag has no effect on bands, prefetch tasks, ordered items or views. I also considered Character.isDigit. It accepts digits from other scripts, and comparing their char values against ASCII digits by difference would give meaningless results. A small isAsciiDigit helper checking '0' to '9' keeps the rule clear.

The comparison itself walks both lowercased labels with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but always leaves at least one digit. Then it compares the significant lengths, and a longer run means a larger number. If the lengths match, it compares digit by digit. This never parses the run into an int or long, so a label with twenty digits cannot overflow or throw. It also needs no subtraction of large values: the only differences taken are run lengths, remaining lengths and single chars. When the characters are not both digits, it compares them by char difference, just as String.compareTo does. A difference found there decides the result.

When the loop ends because one label is used up, the remaining lengths decide. The label with characters left sorts after the other, which matches compareTo's rule that a prefix comes first. If both are used up with no difference, the only possible difference is in leading zeros, as in "track 01" against "track 1". For that case I fall back to label.compareTo(label2) on the lowercased strings. That gives a deterministic result ("track 01" first, since '0' < '1') and returns 0 only for truly equal strings. The comparator stays consistent with equality of the lowercased labels, just as the existing branch is.

Worked examples under the new flag: "player 2" against "player 10" reaches the digit runs "2" and "10". Their significant lengths are 1 and 2, so the result is 1 - 2 = -1 and "player 2" sorts first. "mix 007" against "mix 7" compares the runs as equal in value, both labels end together, and the fallback compareTo puts "mix 007" first. "abc" against "abd" never meets a digit and returns 'c' - 'd' = -1, exactly what the plain branch returns. With the flag off, all three pairs still go through the unchanged compareTo path. "player 2" against "player 10" still returns 1 there.

I need to check transitivity, since List.sort may complain about an inconsistent comparator. Non-digit positions compare exactly like String.compareTo. Digit runs compare by a total order on their values. Ties on value are broken only at the very end by a whole-string compareTo, which is itself a total order. Runs are aligned the same way for any pair, because both sides consume a full run at the same step. So the combined ordering is a lexicographic order over tokens with a total tie-break. That is transitive.

The numeric branch goes after the lowercasing and the two checkNotNullExpressionValue calls. Both modes therefore see the same Locale.ROOT-lowercased strings, and case is ignored in both. The existing reference shortcut, label != label2, stays in the plain path. The helper returns 0 for equal strings anyway, so the numeric path does not need it.

Besides the field, constructor and case 1 branch, the file header comment describes kind 1 as ordering app entries by label ignoring case. I am extending it to mention the optional numeric mode and the new constructor. The new behaviour should be findable from the top of the class. Case 1 gains an inline comment explaining what the numeric branch does. The two private static helpers go at the end of the class, after compare, so the switch stays readable.

Nothing else changes. The ClassCastException behaviour for wrong element types is the same. Kind 1 with the flag on still casts to AppInfo before reading the label. The public kind field keeps its name and type.

A test should pin down several things. The single-argument constructor still orders "player 10" before "player 2". The two-argument constructor with true reverses that pair. Leading zeros tie-break deterministically ("a01" before "a1"). A label that is a strict prefix sorts first ("app" before "app 2"). Case still does not matter ("App 2" against "app 10"). A twenty-digit run compares without exceptions. Passing true with a non-app kind, for example kind 3 on ordered items, should give the same result as false.

@@ -3,6 +3,10 @@
  * ignoring case, prefetch tasks by priority, ordered items by order number, views by elevation,
  * and by default views by top edge. Callers must pass elements of the type the kind expects, or
  * the casts throw ClassCastException.
+ *
+ * App labels can optionally be ordered with runs of ASCII digits compared by numeric value, so
+ * "Player 2" sorts before "Player 10". Pass true as the second constructor argument to enable it;
+ * the flag only affects kind 1.
  */
 package app.audio.effects;
 
@@ -28,8 +32,15 @@
 public final class SortComparators implements Comparator {
     public final int kind;
 
+    public final boolean numericLabels;
+
     public SortComparators(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparators(int kind, boolean numericLabels) {
         this.kind = kind;
+        this.numericLabels = numericLabels;
     }
 
     @Override
@@ -58,6 +69,11 @@
                 String label2 = ((AppInfo) obj2).label;
                 label2 = label2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(label2, "toLowerCase(...)");
+                if (numericLabels) {
+                    // Runs of digits compare by numeric value, so "player 2" sorts before
+                    // "player 10".
+                    return compareNumericAware(label, label2);
+                }
                 if (label != label2) {
                     return label.compareTo(label2);
                 }
@@ -108,4 +124,60 @@
                 }
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares like String.compareTo, except that runs of ASCII digits compare by numeric value.
+    // Runs are never parsed, so arbitrarily long numbers cannot overflow. Values that tie only on
+    // leading zeros fall back to a plain comparison to keep the order total.
+    private static int compareNumericAware(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                continue;
+            }
+            if (c != d) {
+                return c - d;
+            }
+            i++;
+            j++;
+        }
+        if (i < lengthA || j < lengthB) {
+            return (lengthA - i) - (lengthB - j);
+        }
+        return a.compareTo(b);
+    }
 }
